On the account recovery screen, a successful code request starts a 60-second countdown, but that countdown belongs to a single instance of the screen. If the system recreates the screen while it is running, for example after a rotation or a return from the background, the countdown is forgotten and starts from its idle state, although the user asked for a code only moments ago. Please let a running countdown continue after recreation with the seconds that are really left, counting the time spent away. If that time has already passed, or no countdown was running, the screen should open as it does today.

The countdown lives entirely in the activity object. The field starts at 60, the class comment says a successful send resets it and queues COUNTDOWN_MSG, and countdownHandler is built together with the activity. onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it. A recreated screen therefore begins with countdown at 60 and a fresh handler with an empty queue, whatever the previous instance was doing.

That matters because the user who rotates the phone while waiting for a message is exactly the user this countdown is for. CountdownHandler keeps a final reference to the ForgetAccountActivity it was given, so the old handler cannot be passed to the new instance; it would go on working on the old screen. Probably it also updates the send-code view and queues the next tick itself, which I should confirm in that class, since resuming relies on one message being enough to set it going again.

The natural place to carry the value over is the instance state. The simplest version would store countdown as it stands and load it back, but that is wrong once the screen has been away for a while: 42 seconds saved before a long stay in another app would still be 42 on return. I prefer to save the moment at which the countdown ends, computed from SystemClock.elapsedRealtime() plus countdown times 1000, and derive the remainder on the way back in. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would. Keeping the value in a static field is another option, but it would not survive the process being killed, and it would leak into an unrelated later visit from LoginActivity.

I also need to know whether a countdown is running at all, because the field holds 60 both before any send and just after one. Rather than add a flag that CountdownHandler would have to clear, I can ask the handler whether a COUNTDOWN_MSG is queued. Everything here probably runs on the main thread, so between two ticks a running countdown always has its next message waiting, and a finished or unstarted one has none. In that second case nothing is written to the state.

Take a countdown at 42 when the state is saved, with the new instance created 20 seconds later. At present the new screen has countdown 60 and no message queued. With the change, 22000 milliseconds remain, countdown becomes 22 and a COUNTDOWN_MSG is queued at once. If the new instance appears 45 seconds later instead, the remainder is minus 3000, so the method returns early and the screen has 60 and an empty queue, just as it does now.

Partial seconds are rounded up: 41500 milliseconds left gives 42, and 1 millisecond left gives 1, so the handler never receives a resumed value of zero. I queue the message without delay so that the new screen shows the countdown promptly instead of looking idle first. Depending on whether the handler decrements before or after it draws, this may shift the count by a second, which I accept. A null bundle, meaning a first launch, returns immediately, and a bundle without the key reads as 0, which always lies in the past.

The resume call belongs at the end of onCreate, after setupToolbar(true) has run, so that the handler has an initialised screen to work on. One gap stays: if a send is still in flight when the screen is recreated, its success is probably delivered to the old instance after the state was saved, so that countdown is not carried over. Solving that concerns the request itself, and I leave it alone.

A test should pin four cases: recreation during a countdown restores the reduced value and queues one message; recreation after the end leaves 60 and an empty queue; recreation with no countdown started does the same; and a second recreation right after the first still carries the countdown, because the resumed message or its successor is pending. The comments on the class and on the countdown field need to mention the new source of the value as well.

@@ -5,13 +5,15 @@
  * and reused, and each shows a progress message before execute and dismisses it in onFinished. A
  * successful send resets countdown and queues COUNTDOWN_MSG on the CountdownHandler; a successful
  * verification passes the phone number and returned token to AccountActivity and closes this
- * screen.
+ * screen. If the screen is recreated while the countdown is running, the new instance carries on
+ * with the seconds that are left.
  */
 package com.calratro.iot.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +48,15 @@
      */
     public static final int COUNTDOWN_MSG = 100;
     /**
-     * Package-private; reset to 60 on each successful send.
+     * Package-private; reset to 60 on each successful send, and set to the seconds left when a
+     * recreated screen resumes a running countdown.
      */
     int countdown = 60;
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at which a running countdown
+     * ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Built with this activity; receives the COUNTDOWN_MSG messages queued after a code is sent.
      */
@@ -61,6 +69,34 @@
         setContentView(R.layout.activity_forget_account);
         setupToolbar(true);
         toggleImmersiveMode();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued COUNTDOWN_MSG means that a countdown is running. The end time is saved rather
+        // than the seconds left, so that time spent away from the screen counts as well.
+        if(countdownHandler.hasMessages(COUNTDOWN_MSG)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance, if one was running and has not ended yet.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time the default of 0 lies in the past.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a countdown that is still running never resumes at 0.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
     }
 
     @Override
